The beam log can be written but not read back in the shape it was written in. A report is saved from a 12-entry list: response beam, time beam, then beams 1 to 10. Any code that wants recent reports back has to run its own query, hard-code all twelve column names and rebuild the list by hand. The position-to-column mapping exists only as twelve separate put calls inside the save routine. I want the newest reports to be readable as lists in exactly the saved layout, newest first and capped at a requested count, so saving and reading cannot drift apart.

Today the table class knows how a beam report maps onto columns, but only in one direction. saveBeams takes a List<Integer> and writes index 0 to response_beam, 1 to time_beam and 2 through 11 to beam1 through beam10, each with its own newRecord.put call. Nothing in the class goes the other way. The activity that shows beams reads rows itself with BaseTable.queryList and the clause " ORDER BY record_time DESC LIMIT 10 ". It then probably picks values out of each JSONObject by column name. So the mapping lives in at least two places, and the only definition of it in this class is a run of literal strings and literal indexes.

The gap is the missing inverse operation. A row was written from a list, and the natural thing to get back is the same list. I want one static reader, next to saveBeams, that returns the newest reports as List<List<Integer>>, newest first, with each inner list laid out exactly like the beamReport that saveBeams accepts.

To keep the two directions from drifting, the position order has to be written down once. I add a public reportColumns array holding the twelve column names in report order. saveBeams then fills the JSON object with a loop over that array, and the reader builds each list with a loop over the same array. With a single definition, a twelfth position in one direction cannot silently mean something else in the other.

I considered deriving the order from columnNames by skipping the first two entries, id and record_time. That ties the report layout to the table layout, and the comment on columnNames already asks anyone adding a column to extend three parallel arrays. A separate array is clearer about intent. I extend that comment so it also mentions reportColumns when a beam column is added. I also add a sentence to the header comment so it mentions the reader alongside the save path.

Rewriting saveBeams as a loop must not change what callers see. The loop calls beamReport.get(i) for i from 0 to 11 in order and puts each value under reportColumns[i], which is the same sequence of puts as before. A list shorter than twelve still throws IndexOutOfBoundsException at the first missing index. That exception is still caught, logged under "TableMateBeams", and turned into false. The trim still runs before any of this, so the doc comment's remark that the trim has already run stays true. I only reword that comment to point at reportColumns for the layout. record_time is still put afterwards from new Date().getTime(), and the insert call is untouched.

The reader, loadRecentBeams(Context, int count), uses the same query style the activity already uses. It passes " ORDER BY record_time DESC LIMIT " + count + " " to BaseTable.queryList with a new BeamLogRecord(). For each returned JSONObject it reads every name in reportColumns with getInt. The values come back from the database and could arrive as numbers or as numeric strings depending on how queryList builds its objects, probably one or the other. getInt accepts both, so it is the right accessor. Every column is NOT NULL, so a missing value should not occur for rows written by saveBeams.

The count needs care because it goes straight into SQL. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would receive the whole table. That is surprising for a method that promises at most count reports. LIMIT 0 would return nothing anyway. I therefore treat any count below 1 as a request for nothing and return an empty list without querying. A null context also yields an empty list, matching how saveBeams and trimOldRecords simply do nothing when context is null.

Errors follow the file's existing pattern. The body sits in a try block, and any exception is logged with Log.e under "TableMateBeams". One case is a JSONException from a row with an unexpected value. The reader then clears what it had collected and returns an empty list. I prefer that to returning a partial list, because a caller could not tell a half-read result from a complete one. If queryList hands back null, which it probably never does, the method also returns an empty list rather than throwing.

Ordering is by record_time descending, the same key the trim uses for "oldest". Two reports saved within the same millisecond share a record_time, so their relative order is not guaranteed. That is the same situation the activity's own query already lives with, and I do not try to break the tie on id.

A concrete case shows both directions. Suppose saveBeams receives [3, 4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]. Both before and after the change, the row stores response_beam 3, time_beam 4, beam1 10 and so on up to beam10 19. Today there is no way in this class to get that back. With the change, loadRecentBeams(context, 1) returns a single list equal to [3, 4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]. Now save a second report, [5, 6, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29], at a later millisecond. loadRecentBeams(context, 5) returns two lists with the second report first. loadRecentBeams(context, 0) and loadRecentBeams(context, -1) both return an empty list instead of the whole table.

Nothing else in the class needs to move. columnNames, columnTypes, columnConstraints, indexes, the table name and the trimming rule stay as they are, so the stored format is unchanged. DatabaseHelper's initSchema call, the activity's saveBeams and queryList calls and the existing tests keep compiling and behaving the same. The only new import is java.util.ArrayList for building the result lists.

A test should pin down the round trip: save a 12-entry list, load one report, and compare the result with the input element for element. It should also check that the newest-first order holds across two saves with distinct times and that the count caps the result. A count of 0 or a negative count should give an empty list even when rows exist. A list shorter than twelve should still make saveBeams return false, confirming the loop did not change that behaviour.

@@ -3,6 +3,7 @@
  * numbered beam values, stamped with the epoch-millisecond time of saving. saveBeams first trims
  * the table through trimOldRecords. It then maps list positions to columns and passes the JSON row
  * to the inherited insert, logging any failure under the table's tag and returning false.
+ * loadRecentBeams reads the newest rows back as lists in that same position order.
  */
 package com.cynora.beidouview.mate.table;
 
@@ -13,6 +14,7 @@
 import com.cynora.beidouview.database.BaseTable;
 import com.cynora.beidouview.mate.config.MateSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * This array, columnTypes and columnConstraints run in parallel, so entry i of each describes
-     * the same column, and adding a column means extending all three.
+     * the same column, and adding a column means extending all three. Adding a beam column also
+     * means extending reportColumns.
      */
     public static final String[] columnNames={"id","record_time","response_beam","time_beam","beam1","beam2","beam3","beam4","beam5","beam6","beam7","beam8","beam9","beam10"};
 
@@ -34,6 +37,13 @@
     public static final String[] columnConstraints={"NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL"};
 
     public static final String[] indexes={"record_time"};
+
+    /**
+     * Columns in the order of a beam report list: position 0 is the response beam, 1 is the time
+     * beam and 2 to 11 are beams 1 to 10. saveBeams writes a report in this order and
+     * loadRecentBeams reads rows back in the same order.
+     */
+    public static final String[] reportColumns={"response_beam","time_beam","beam1","beam2","beam3","beam4","beam5","beam6","beam7","beam8","beam9","beam10"};
 
     @Override
     protected String getTableName() {
@@ -78,9 +88,9 @@
     }
 
     /**
-     * beamReport needs at least 12 entries: index 0 is the response beam, 1 is the time beam, and
-     * 2 to 11 are beams 1 to 10. A shorter list throws inside the try and returns false, although
-     * the trim has already run.
+     * beamReport needs at least 12 entries laid out as in reportColumns: index 0 is the response
+     * beam, 1 is the time beam, and 2 to 11 are beams 1 to 10. A shorter list throws inside the
+     * try and returns false, although the trim has already run.
      */
     public static boolean saveBeams(Context context, List<Integer> beamReport){
         if(context != null && beamReport != null){
@@ -88,18 +98,9 @@
                 trimOldRecords(context);
 
                 JSONObject newRecord = new JSONObject();
-                newRecord.put("response_beam",beamReport.get(0));
-                newRecord.put("time_beam",beamReport.get(1));
-                newRecord.put("beam1",beamReport.get(2));
-                newRecord.put("beam2",beamReport.get(3));
-                newRecord.put("beam3",beamReport.get(4));
-                newRecord.put("beam4",beamReport.get(5));
-                newRecord.put("beam5",beamReport.get(6));
-                newRecord.put("beam6",beamReport.get(7));
-                newRecord.put("beam7",beamReport.get(8));
-                newRecord.put("beam8",beamReport.get(9));
-                newRecord.put("beam9",beamReport.get(10));
-                newRecord.put("beam10",beamReport.get(11));
+                for (int i = 0; i < reportColumns.length; i++){
+                    newRecord.put(reportColumns[i],beamReport.get(i));
+                }
                 // The record time comes from the device clock at save time rather than from the
                 // report, so it shows when the row was written.
                 newRecord.put("record_time",new Date().getTime());
@@ -114,4 +115,35 @@
 
         return false;
     }
+
+    /**
+     * Reads back the newest beam reports, newest first by record_time, each as a list laid out
+     * like the beamReport accepted by saveBeams. At most count reports are returned. A null
+     * context or a count below 1 gives an empty list, so a negative count never turns into an
+     * unlimited query. A row that cannot be read is logged under the table's tag and the whole
+     * load returns an empty list.
+     */
+    public static List<List<Integer>> loadRecentBeams(Context context, int count){
+        List<List<Integer>> reports = new ArrayList<>();
+        if(context != null && count > 0){
+            try {
+                List<JSONObject> rows = BaseTable.queryList(context, new BeamLogRecord(), " ORDER BY record_time DESC LIMIT " + count + " ");
+                if (rows != null){
+                    for (JSONObject row : rows){
+                        List<Integer> report = new ArrayList<>();
+                        for (String column : reportColumns){
+                            report.add(row.getInt(column));
+                        }
+                        reports.add(report);
+                    }
+                }
+            }
+            catch (Exception e){
+                Log.e("TableMateBeams", e.toString());
+                reports.clear();
+            }
+        }
+
+        return reports;
+    }
 }
